The contact section on the maintenance plan detail screen can get out of step with its expand arrow. If the user taps "more" before the contacts have loaded, the screen still shows only the first contact but marks the list as expanded. It then takes two taps to see everyone. With a single contact, the arrow keeps flipping without changing anything. The arrow and the rows should always agree.

The `re_more` handler flips `ishowMore` on every tap, whether or not there is anything to expand. It then rebuilds `planPeopleList` from `planPeopleListAll`. Both contact lists start empty. `planPeopleListAll` only gets filled when the `getPhone` response arrives, and that request is chained behind the details request. So a tap before then sets `ishowMore` to true, leaves `planPeopleList` empty and shows the up arrow. When the contacts do arrive, the success branch in `getPhone` adds only the first contact, without looking at `ishowMore` at all.

Take three contacts and one early tap. Today the list ends up with one row under an up arrow. The next tap "collapses" it to the same one row under a down arrow, and only a third tap shows all three. After the fix, the early tap does nothing. The response shows one row with the down arrow, and a single tap shows three rows with the up arrow.

With exactly one contact, the arrow stays visible today. Each tap swaps it between up and down while the list keeps its one row. After the fix, the arrow is hidden and taps are ignored, just as the existing empty-contact branch already hides it.

The cause is that two pieces of code each decide what the list shows, and only one of them respects the state flag. I will move the "fill `planPeopleList` from `planPeopleListAll` according to `ishowMore` and set the matching arrow" logic into one private method. Both the click handler and the `getPhone` success branch will use it. I considered keeping the two toggle branches and only patching `getPhone` to read the flag. That would still let taps flip the flag while there is nothing to show, so the arrow could still lie.

With the guard in the click handler, taps are ignored until more than one contact is known, and `ishowMore` cannot move in that time. Even so, the response handler resets `ishowMore` to false before filling the list, so the first display is always the collapsed one.

Some details need care. The adapter is only pointed at `planPeopleList` by `setNewInstance` in `getPhone`. The rebuild therefore happens before that call, so the adapter receives the already-filled list. The extra `notifyDataSetChanged` beforehand runs on the adapter's previous empty data and is harmless. The no-contact branch stays as it is. Its arrow is hidden, and taps on the row are now ignored instead of silently changing the state.

The comment on `ishowMore` says every tap flips it, which will no longer be true, so it needs rewording. The comment in `getPhone` also needs to mention that a lone contact hides the arrow.

A test should check two things. With three contacts and a tap before the response, one row and the down arrow appear, and one tap then gives three rows. With one contact, the arrow is gone and repeated taps leave one row.

@@ -105,7 +105,8 @@
     String maintenancePlanId;
     String maintenancePlanType;
     /**
-     * False means the contact list is collapsed to its first entry; each re_more click flips it.
+     * False means the contact list is collapsed to its first entry; a re_more click flips it only
+     * once more than one contact has been loaded.
      */
     private boolean ishowMore = false;
 
@@ -217,28 +218,33 @@
                 RenWuGDInfoActivity.start(context, Utils.getString(info, "maintenancePlanType"), Utils.getString(info, "taskOrderId"));
                 break;
             case R.id.re_more:
-                // Collapse: keep only the first contact and show the down arrow. For example, with
-                // three contacts the list drops from three rows to one.
-                if (ishowMore) {
-                    ishowMore = false;
-                    planPeopleList.clear();
-                    if (planPeopleListAll != null && planPeopleListAll.size() > 0) {
-                        planPeopleList.add(planPeopleListAll.get(0));
-                    }
-                    planPeopleListAdpter.notifyDataSetChanged();
-                    icon_more.setImageResource(R.drawable.icon_down_more);
-                } else {
-                    // Expand: show every contact again and switch to the up arrow.
-                    ishowMore = true;
-                    planPeopleList.clear();
-                    if (planPeopleListAll != null && planPeopleListAll.size() > 0) {
-                        planPeopleList.addAll(planPeopleListAll);
-                    }
-                    planPeopleListAdpter.notifyDataSetChanged();
-                    icon_more.setImageResource(R.drawable.icon_up_more);
+                // Nothing to expand until more than one contact has arrived; the state is left
+                // untouched so the list and the arrow keep agreeing.
+                if (planPeopleListAll == null || planPeopleListAll.size() <= 1) {
+                    break;
                 }
+                // For example, with three contacts the list switches between one row and three.
+                ishowMore = !ishowMore;
+                refreshPeopleList();
                 break;
         }
+    }
+
+    /**
+     * Fills planPeopleList from planPeopleListAll according to ishowMore: only the first contact
+     * with the down arrow when collapsed, every contact with the up arrow when expanded.
+     */
+    private void refreshPeopleList() {
+        planPeopleList.clear();
+        if (planPeopleListAll != null && planPeopleListAll.size() > 0) {
+            if (ishowMore) {
+                planPeopleList.addAll(planPeopleListAll);
+            } else {
+                planPeopleList.add(planPeopleListAll.get(0));
+            }
+        }
+        planPeopleListAdpter.notifyDataSetChanged();
+        icon_more.setImageResource(ishowMore ? R.drawable.icon_up_more : R.drawable.icon_down_more);
     }
 
     /**
@@ -356,12 +362,16 @@
                                 JsonArray jsonArray = Utils.getJsonArray(jsonObject, "contactList");
                                 planPeopleListAll = Utils.getList(jsonArray);
 
-                                // With contacts, only the first is shown at first, matching the
-                                // collapsed state. With none, the adapter shows an empty-view
-                                // message and the expand arrow is hidden.
+                                // With contacts, the list starts collapsed to the first one, and
+                                // a single contact hides the expand arrow. With none, the adapter
+                                // shows an empty-view message and the expand arrow is hidden.
                                 if (planPeopleListAll != null && planPeopleListAll.size() > 0) {
-                                    planPeopleList.add(planPeopleListAll.get(0));
+                                    ishowMore = false;
+                                    refreshPeopleList();
                                     planPeopleListAdpter.setNewInstance(planPeopleList);
+                                    if (planPeopleListAll.size() == 1) {
+                                        icon_more.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     planPeopleListAdpter.setUseEmpty(true);
                                     planPeopleListAdpter.setEmptyView(getEmptyView("工单未提供客户联系方式！"));
